The island's bounce animation lags one step behind. Calling setState with a value above 1 plays the normal frames, and the rage frames appear only on a later play. The animation that plays should match the state just passed in, so players see the island react to the current situation.

At present setState only stores its argument in state, puts whatever animation already refers to into body.userData and starts it. The choice between alternateAnimation and normalAnimation is made in update, after the running animation has finished, and it uses the state stored by then. Each play after the first therefore shows a choice made from an earlier call. GameScreen passes balls.size, so the island probably shows rage too late when the number of balls rises, and keeps showing it once too often when the number falls.

Suppose setState(1) has played and finished, so update has picked normalAnimation. With the present lines, setState(2) puts normalAnimation into the user data, and alternateAnimation is picked only when that play ends. A following setState(1) then plays the rage frames, although 1 is not above 1. With the new lines, setState(2) plays alternateAnimation straight away and the following setState(1) plays normalAnimation. The threshold itself stays at state > 1.

I want the choice made in setState, because that is where the value arrives. Keeping the choice in update and running it every frame would swap animation underneath a play in progress while the user data still held the old one, so update could end up checking the wrong animation for completion. Once setState decides, update only has to stop the finished animation and restore the still sprite. The state property then has no reader left, so it goes, and the file comment that describes the delay has to be corrected as well.

The case that needs care is a setState call during a play. If the new state selects the other animation, I stop the one being left before switching, because otherwise it would keep its position and later resume partway through. If the selection is the same, I leave the animation alone, so repeated calls with an equivalent state do not rewind it, just as today. A test should check that setState(2) right after a finished setState(1) play puts a different animation into the user data, that setState(1) brings the first one back, and that update restores the still sprite after either. It should also cover a switch in the middle of a play.

@@ -1,10 +1,9 @@
 /*
  * Creates a static, fully bouncy Box2D body whose shape comes from the up-island texture. The
  * body's user data switches between the still sprite and one of two eight-frame animations, normal
- * or rage. setState stores the state, puts the current animation into the user data and starts it.
- * update, run each frame, waits for that animation to finish, then restores the still sprite and
- * picks the next animation from state. The animation that plays therefore reflects the state
- * stored before the previous one finished, not the state just passed in.
+ * or rage. setState picks the animation for the state passed in, puts it into the user data and
+ * starts it. update, run each frame, waits for that animation to finish, then restores the still
+ * sprite.
  */
 package actors
 
@@ -28,11 +27,6 @@
     private var animation: AnimatedBox2DSprite
     private val normalAnimation: AnimatedBox2DSprite
     private val alternateAnimation: AnimatedBox2DSprite
-    /**
-     * A value above 1 selects the rage frames, starting with the next play after the current one
-     * finishes.
-     */
-    private var state = 0
 
     init {
         val bodyDef = BodyDef().apply {
@@ -112,8 +106,16 @@
         frames
     }
 
+    /**
+     * Plays the animation for the given state at once. A value above 1 selects the rage frames.
+     */
     fun setState(state: Int) {
-        this.state = state
+        val next = if (state > 1) alternateAnimation else normalAnimation
+        if (next !== animation) {
+            // The animation being left may still be running; stopping it rewinds it for later.
+            animation.stop()
+            animation = next
+        }
         // The user data now holds the animation instead of the still sprite, and stays that way
         // until update swaps it back.
         body.userData = Pair(animation, this)
@@ -122,11 +124,9 @@
 
     fun update(delta: Float) {
         if (animation.animatedSprite.isAnimationFinished) {
+            // Stopping rewinds the animation, so a later setState starts it from the beginning.
             animation.stop()
             body.userData = Pair(sprite, this)
-            // A finished animation is stopped before it is swapped out, so the next setState
-            // starts the chosen one from the beginning.
-            animation = if (state > 1) alternateAnimation else normalAnimation
         }
     }
 
